Slot ids reach the ad lookups as decimal strings, but matching is exact text equality. A padded or zero-prefixed id such as " 103" or "0103" falls through to an empty ad unit id. That empty id is then handed to the ad SDK, so the slot silently shows nothing. The same decimal slot number should find its ad unit id however it is written.

Both lookups switch directly on the incoming string. Java's string switch compares with equals, so only the exact spelling used in a case label matches. The doc comment on getYSAdId admits this: "0103" or " 103" falls through to the empty default. getPTAdId follows the same rule, and its comment notes that AdModel passes the result straight into the SDK load calls. A slot id that is numerically right but carries whitespace or leading zeros, which is easy to get from a config value or string formatting, therefore turns into an empty ad unit id instead of the intended one. The contract says the id is a decimal string, and "0103" is a legitimate decimal spelling of 103, so the current behaviour is a bug.

I want both tables to accept the canonical form of the number. I'll add one private helper that trims surrounding whitespace and, when what remains is all ASCII digits, strips leading zeros while keeping at least one digit. Both switches will then run on the helper's result. I considered parsing with Integer.parseInt and switching on an int, but that means rewriting every case label in two tables and deciding how to handle parse failures. The string labels are what the rest of the program already speaks, so canonicalising the string is the smaller and safer fix. I check digits against '0'..'9' rather than Character.isDigit, so other scripts' digits are not treated as slot numbers.

Edge cases: "000" and "0" both become "0", not the empty string. The loop stops one short of the last character. An id containing anything other than digits after trimming, such as "1a3" or "+103", comes back trimmed and unchanged, so it still misses every case and yields the empty default as before. The empty string stays empty. A null id still throws NullPointerException, but the throw now comes from the trim call in the helper rather than from the switch. The getYSAdId comment says it comes from the string switch, so that sentence needs rewording along with the sentence about exact matching. The getPTAdId comment says "Same lookup rule as getYSAdId", which stays true once both methods share the helper.

For example, getPTAdId("0103") currently returns "" because no label reads "0103". With the change it is looked up as "103" and returns the same value as getPTAdId("103"). getYSAdId(" 105") returns "" today and will return the 105 entry. Exact ids keep their results, so getYSAdId("105") and getYSAdId("999") give what they give now.

A test should pin the padded and zero-prefixed forms for both methods: " 103", "0103" and "105 " should match their plain forms. It should also check that "000" does not accidentally match anything, that a non-numeric id like "1a3" still returns the empty string, and that null still throws NullPointerException.

@@ -15,13 +15,34 @@
 	 	private static String adId = "";
     
 	    /**
-	     * Matching is exact string equality, so "0103" or " 103" falls through to the empty
-	     * default. Slots 2, 4, 51, 56 and 57 also return empty, and 103 and 132 share one value. A
-	     * null id throws NullPointerException from the string switch.
+	     * Brings a slot id to the canonical decimal form the switch tables use: surrounding
+	     * whitespace is dropped and, for an all-digit id, so are leading zeros ("0103" becomes
+	     * "103", "000" becomes "0"). Anything else is returned trimmed and will not match a case.
+	     */
+	    private static String normalizeId(String id) {
+	        String trimmed = id.trim();
+	        for (int i = 0; i < trimmed.length(); i++) {
+	            char c = trimmed.charAt(i);
+	            if (c < '0' || c > '9') {
+	                return trimmed;
+	            }
+	        }
+	        int start = 0;
+	        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+	            start++;
+	        }
+	        return trimmed.substring(start);
+	    }
+
+	    /**
+	     * The id is matched after surrounding whitespace and leading zeros are dropped, so "0103"
+	     * and " 103" find slot 103; any other unlisted id falls through to the empty default.
+	     * Slots 2, 4, 51, 56 and 57 also return empty, and 103 and 132 share one value. A null id
+	     * throws NullPointerException.
 	     */
 	    public static String getYSAdId(String id) {
 	        String adId = "";
-	        switch (id) {
+	        switch (normalizeId(id)) {
 	            case "2":
 	                adId = "";
 	                break;
@@ -80,7 +101,7 @@
 	     */
 	    public static String getPTAdId(String id) {
 	        String adId = "";
-	        switch (id) {
+	        switch (normalizeId(id)) {
 	        
 	            case "113":
 		              adId = "03fd7abeb07c6071f118a9aba5277b5a";
